A package part is meant to leave the contract only together with its package. Today, setting a part's count to zero in the detail dialog and confirming removes it alone, so the contract can keep an incomplete package. Such a confirm should keep the part with the count it had when the dialog opened (at least one) and show the existing "can't delete parts" message. Other rows must behave as before.

The confirm callback of goodsDetailDialog decides by count alone. A membership card (topType 5) is checked by includeNums and any other row by nums, and a count of zero or less takes the row out of the list. Nothing at that point asks whether the row is a package part, which is a row whose parentProductType is "4". A part can therefore be dropped on its own through the dialog while its package stays. The row's delete action probably refuses parts already, with the string crm_set_meal_parts_can_not_delete, so the dialog should follow the same rule and reuse that string.

By the time onConfirm runs, goodsInfo already carries the new count. The callback receives only that object, so the earlier count has to be remembered from before. onSelectSpec is the right moment, because it hands the row to the dialog through setData and then shows it. I keep the two counts in local variables of initialize, where both the click listener and the dialog callback can capture them. They are read before setData, in case the dialog changes the row while it is open.

Resetting an emptied part to 1 would be shorter, but it would silently change the quantity in the contract. Returning early from onConfirm after the message is another option, but the user may have changed something else on the row in the same confirm. That change would then be neither redrawn nor posted. So I restore the count and let the callback carry on. The restored count is positive, so the removal check no longer matches, and the redraw and the event still follow. The contract activity passes event.goodsList on to refreshList, so the part should also be in the list it receives.

Take a part with parentProductType "4", topType 4 and nums 2, which the user sets to 0 and confirms. Under the present lines it is removed. Under the new lines nums goes back to 2, the message appears and the row stays. For a part with topType 5 and includeNums 12 set to 0, includeNums returns to 12 in the same way. A row with any other parentProductType skips the new block, so a count of 0 still removes it, and a part changed from 2 to 3 simply keeps 3. If a part already has a count of 0 when the dialog opens, restoring 0 would lead straight to removal, which is why the remembered counts are raised to at least 1.

The comment above the dialog says that any count of zero or less removes the row, so it has to name the exception. A test should pin down that an emptied part survives with its opening count for both kinds of count, that the event is still posted with the part in its list, and that an ordinary row confirmed at 0 is still removed. It should also open two parts one after the other and empty the second, to show that the count restored belongs to the row opened last.

@@ -86,8 +86,15 @@
     }
 
     override fun initialize() {
+        // Counts of the row last opened in the detail dialog, read before the dialog can change
+        // them and never below 1, so that onConfirm can put them back for a package part.
+        var openedNums = 1
+        var openedIncludeNums = 1
+
         val iClickListener = object : ContractSelectGoodsListAdapter.IClickListener {
             override fun onSelectSpec(goodsInfo: CrmContractGoodsInfo) {
+                openedNums = goodsInfo.nums.coerceAtLeast(1)
+                openedIncludeNums = goodsInfo.includeNums.coerceAtLeast(1)
                 // 选择规格
                 goodsDetailDialog.setData(goodsInfo)
                 goodsDetailDialog.show(childFragmentManager, "detail_dialog")
@@ -137,11 +144,33 @@
 
 
         // On confirm, a membership card (topType 5) counts by includeNums and any other row counts
-        // by nums; a count of zero or less removes the row and its parts. The whole list is then
-        // redrawn and the event is posted even when nothing was removed.
+        // by nums; a count of zero or less removes the row and its parts. A package part
+        // (parentProductType "4") is the exception: it gets back the count it was opened with and
+        // a toast is shown. The whole list is then redrawn and the event is posted even when
+        // nothing was removed.
         goodsDetailDialog =
             CrmContractGoodsDetailDialog(mActivity, object : CrmContractGoodsDetailDialog.ICallBack {
                 override fun onConfirm(goodsInfo: CrmContractGoodsInfo) {
+                    if (goodsInfo.parentProductType == "4") {
+                        // 套餐配件不能单独移除，恢复打开弹窗时的数量
+                        var restored = false
+                        if (goodsInfo.topType == 5) {
+                            if (goodsInfo.includeNums <= 0) {
+                                goodsInfo.includeNums = openedIncludeNums
+                                restored = true
+                            }
+                        } else if (goodsInfo.nums <= 0) {
+                            goodsInfo.nums = openedNums
+                            restored = true
+                        }
+                        if (restored) {
+                            ToastUtil.showToast(
+                                mActivity,
+                                getString(R.string.crm_set_meal_parts_can_not_delete)
+                            )
+                        }
+                    }
+
                     if (goodsInfo.topType == 5) {
                         // 会员卡
                         if (goodsInfo.includeNums <= 0) {
